Pagination carries only the raw numbers from the response, so any screen that wants "page 2 of 3" or a next button has to do the arithmetic itself, including the cases where a key is absent. Let the model answer these questions: the total number of pages, the current page counted from one, the row offset of the next and previous page, and whether each of those exists. Treat start as a zero-based row offset. When the needed numbers are missing or make no sense, report no answer rather than fail. JSON and parcel contents must not change.

Today Pagination is a plain record. It has boxed public fields such as numFound, start and pageSize, each starting as null, and a public no-argument constructor, with nothing that combines them. The class comment promises page number, page size and page total information, yet only the page size is there directly. Page number and page total have to be derived, and every place that needs them has to derive them again.

That derivation is easy to get slightly wrong. The page total needs rounding up, the page number needs a shift from zero-based to one-based, and the end-of-results test needs a strict comparison. On top of that, the file's opening comment says a key missing from the JSON leaves its field null, so a naive numFound / pageSize throws a NullPointerException on an incomplete response, and a pageSize of zero throws an ArithmeticException. The model owns these numbers, so it is the right place to settle the rules once.

The first thing to pin down is what start means. The class comment speaks of a page number, but a field called start sitting beside numFound and pageSize most probably holds the offset of the first row, counted from zero. I take that reading, and I want it written on the field and in the class comment so nobody has to guess. It still has to be checked against the service, because if start were a page index every derived value would be off.

I want four values: pageCount, currentPage, nextStart and previousStart, plus hasNextPage and hasPreviousPage as plain booleans for enabling buttons. The offsets are more useful than next and previous page numbers, because under this reading an offset is what goes back into start for the following request. The first four return Integer, matching the boxed fields, so null can mean that there is no answer.

I considered extra fields filled in after parsing, but that is the wrong shape here. The fields are public and mutable, so a stored page total would go stale as soon as someone assigned numFound, and a new field would be drawn into the JSON mapping and raise the question of whether to parcel it. Computing on each call avoids all of that for the price of a division or an addition.

I also avoid get prefixes. The file reads its data through bare public fields, and a name like pageCount() makes it clear that this is worked out and not another key from the response. Gson's default mapping goes through fields, so extra methods neither appear in the JSON nor expect anything from it.

Take numFound 45, start 20 and pageSize 20. Right now the object can only hand back those three numbers. With the new methods, pageCount is 45 / 20 plus one for the remainder of 5, so 3; currentPage is 20 / 20 + 1, so 2; nextStart is 40, which is below 45; and previousStart is 0. Moving start to 40 makes the candidate next offset 60, which is not below 45, so nextStart is null and hasNextPage is false, while previousStart becomes 20.

The exact multiple is the classic trap. With numFound 40, start 20 and pageSize 20, the candidate next offset is 40. Row 40 does not exist when rows are counted from zero and there are 40 of them, so the comparison has to be strictly less than, and nextStart must be null. The page total for the same input is 2, since the remainder is zero and nothing is added.

Integer range matters in two spots. Adding start and pageSize as ints can wrap: start 2147483640 with pageSize 20 gives -2147483636, which would look like a valid next offset below any total. Doing the sum as a long gives 2147483660, which is correctly past the largest possible numFound. For the page total I round up through the remainder instead of adding pageSize - 1 first, which removes the same danger. In currentPage the added one could wrap only for start 2147483647 with pageSize 1, and that row cannot exist when the total is itself an int, so I leave it alone.

For missing or senseless input I want one rule: a count or offset is usable when it is present and not negative, and a page size is usable when it is present and above zero. Each method asks only for what it needs. currentPage and previousStart therefore still work when numFound is absent, whereas pageCount and nextStart return null. I don't treat an absent start as zero, because that would present a guess as a fact. The booleans simply follow the offsets, so an unknown position gives false for both, which is the safe state for a button.

A few odd positions deserve a deliberate answer. An empty result with start 0 gives a pageCount of 0 and a currentPage of 1, so a label may want to handle zero pages itself, and I note that on the method. A start that is not a multiple of the page size, say 5 with pageSize 20, steps back to 0 and not to -15. A start beyond the total has no next page, but stepping back moves by just one page size, so it may still land past the end; pulling it to the last page would make previousStart depend on numFound for a rare case.

Parceling needs no new data. writeToParcel writes the raw fields, and everything new follows from them, so a restored instance gives the same answers. I only want a remark there, so that nobody later adds a derived value to the write order. Elsewhere in the program a search model and its mock each hold a public pagination field that starts as null; those declarations keep compiling as they are, though code using the new methods must still check that the object itself is present.

Tests should pin the middle page, the last partial page and the exact multiple, using the values above. Beyond those I want the empty result, the unaligned start, the near-limit sum, and each of the three numbers being null in turn, along with a pageSize of 0 and a negative start. A parcel round trip comparing nextStart before and after would confirm that nothing extra has to be stored.

@@ -4,6 +4,8 @@
  * hashCode both cover the same five fields, which keeps the two consistent. toString prints one
  * field per line through indentValue. writeToParcel and the Parcel constructor move the fields in
  * one fixed order, and CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * The page count, current page and neighbouring offsets are worked out from the fields on every
+ * call and are never stored.
  */
 package jp.co.valvilio.models;
 
@@ -13,14 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Page number, page size, and page total information
+ * Position of one page of results within all rows found.
+ *
+ * The fields hold what the JSON supplied. The page number, the page total and the offsets of the
+ * neighbouring pages are derived from them, reading start as a zero-based row offset.
  */
 public class Pagination  implements Parcelable {
   
+  // Total number of rows found, over all pages.
   @SerializedName("numFound")
   public Integer numFound = null;
+  // Zero-based offset of the first row of this page, not a page number.
   @SerializedName("start")
   public Integer start = null;
+  // Largest number of rows on one page.
   @SerializedName("pageSize")
   public Integer pageSize = null;
   @SerializedName("subset")
@@ -29,6 +37,29 @@
   public String sortAlternative = null;
 
   public Pagination() {}
+
+  /**
+   * Number of pages needed for all rows found, zero when nothing was found.
+   * Null when numFound or pageSize is missing or unusable.
+   */
+  public Integer pageCount() {
+    if (!isRowNumber(numFound) || !hasUsablePageSize()) {
+      return null;
+    }
+    // Rounding up through the remainder cannot overflow, unlike adding pageSize - 1 first.
+    return numFound / pageSize + (numFound % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Number of the page that holds the row at start, counted from one. An empty result with start
+   * zero is still on page one. Null when start or pageSize is missing or unusable.
+   */
+  public Integer currentPage() {
+    if (!isRowNumber(start) || !hasUsablePageSize()) {
+      return null;
+    }
+    return start / pageSize + 1;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -83,6 +114,51 @@
     // toString.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Value of start for the next page, or null when this is the last page or the position is
+   * unknown.
+   */
+  public Integer nextStart() {
+    if (!isRowNumber(numFound) || !isRowNumber(start) || !hasUsablePageSize()) {
+      return null;
+    }
+    // The sum is taken as a long because it can pass the int range near the end of it.
+    long next = start.longValue() + pageSize;
+    if (next >= numFound) {
+      return null;
+    }
+    return (int) next;
+  }
+
+  /**
+   * Value of start for the previous page, never below zero, or null when this is the first page
+   * or the position is unknown.
+   */
+  public Integer previousStart() {
+    if (!isRowNumber(start) || !hasUsablePageSize() || start == 0) {
+      return null;
+    }
+    return Math.max(0, start - pageSize);
+  }
+
+  public boolean hasNextPage() {
+    return nextStart() != null;
+  }
+
+  public boolean hasPreviousPage() {
+    return previousStart() != null;
+  }
+
+  // A count or an offset is usable when it is present and not negative.
+  private static boolean isRowNumber(Integer value) {
+    return value != null && value >= 0;
+  }
+
+  private boolean hasUsablePageSize() {
+    return pageSize != null && pageSize > 0;
+  }
+
   @Override
   public int describeContents() {
       return 0;
@@ -91,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in the Parcel constructor. writeValue tags
-        // each value with its type, so a null field is restored as null.
+        // each value with its type, so a null field is restored as null. Page numbers and
+        // neighbouring offsets follow from these values, so they are not written.
         out.writeValue(numFound);
         out.writeValue(start);
         out.writeValue(pageSize);
